When loading a title's details fails, the screen retries with the preferred addon before trying TMDB. That retry can wait indefinitely: if the addon accepts the request but never delivers a result, the TMDB fallback never starts and the user sees neither details nor an error. The retry should be abandoned after a time limit, ten seconds by default, and treated as having found nothing. Whoever sets up the loading should be able to choose another limit, and existing callers should keep compiling unchanged.

On a `NetworkResult.Error`, the collector asks `metaRepository.getMeta` for the same id from the preferred addon and suspends in `first(predicate = PreferredMetaPredicate())`. That call returns only when the flow emits something the predicate accepts, which means the first non-loading result. Nothing in this code bounds the wait. The steps that follow, namely the `fallbackMeta != null` check and the TMDB fallback, cannot run until `first` returns. A lower layer such as the HTTP client probably has timeouts of its own, but I still have to check that, and this fallback chain should not depend on it.

I wrap only the request and its `first` call in `withTimeoutOrNull`. A timeout then arrives as a null result, and the `when` maps null to null just as it already does for `NetworkResult.Error`. The existing `fallbackMeta` check therefore handles it without a new branch. Applying the metadata stays outside the timed block, because a limit on the addon's answer must not cancel `applyMetaWithEnrichment` halfway through its work.

I considered two other approaches. The `timeout` operator on the flow measures the gap between emissions, so an addon that keeps emitting `Loading` would reset it each time, and it also throws where I want an ordinary empty outcome. A limit around the whole collection, set by the caller, would count the first request and the enrichment against the same budget, and it would cancel the TMDB fallback along with the stalled retry. Timing the single request is the narrowest fix that lets the chain continue.

The limit becomes a third constructor parameter, `preferredRetryTimeoutMs`, whose default is a file-private constant of 10,000 milliseconds. The view model constructs the collector with two positional arguments, itself and the item id, so that call still compiles and simply picks up the default. A limit of zero or less makes `withTimeoutOrNull` return null at once, so it effectively turns the retry off. I state this in the parameter's comment, since someone choosing a value could otherwise be surprised by it.

Take a preferred addon whose flow emits `Loading` and then stays silent. Today `first` never returns and `fallbackMeta` is never assigned. With the default limit, `fallbackMeta` is null after ten seconds and the TMDB fallback gets its turn. If the addon emits `Success` after three seconds, both versions give the same `data`. The cost shows with a `Success` after twelve seconds: today it is used, whereas with the default limit it is discarded. I accept that because the user has already waited through one failed request, and a caller that expects slow addons can raise the limit.

Cancellation from outside, for example when the surrounding coroutine is cancelled, still propagates, because `withTimeoutOrNull` turns only its own timeout into null. The two comments that describe the retry need to mention the limit, or they would become incomplete. Tests should use virtual time with a repository flow that emits `Loading` and then suspends forever, and check that the TMDB fallback is attempted once the limit passes and not before. A second case should deliver `Success` just inside a custom limit and check that this metadata is applied, and a third should pass zero and check that the chain goes straight on to TMDB.

@@ -1,8 +1,8 @@
 /*
  * Handles meta load results for the details screen by driving the view model directly. A success
  * goes to applyMetaWithEnrichment, and a loading result sets the loading flag in UI state. An
- * error first triggers a single request to the preferred addon, then the TMDB fallback. Only if
- * both give nothing is an error message written to UI state.
+ * error first triggers a single request to the preferred addon, which is given up after a time
+ * limit, then the TMDB fallback. Only if both give nothing is an error message written to UI state.
  */
 package com.sysalin.tv.ui.screens.detail
 
@@ -11,10 +11,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val DEFAULT_PREFERRED_RETRY_TIMEOUT_MS = 10_000L
 
 internal class MetaLoadCollector<T>(
     private val viewModel: MetaDetailsViewModel,
     private val metaLookupId: String,
+    // Longest wait for the preferred addon's answer. Zero or less skips that retry.
+    private val preferredRetryTimeoutMs: Long = DEFAULT_PREFERRED_RETRY_TIMEOUT_MS,
 ) : FlowCollector<NetworkResult<Meta>> {
     override suspend fun emit(value: NetworkResult<Meta>) {
         when (value) {
@@ -23,21 +28,21 @@
                 // Retry with the preferred addon before falling back to TMDB
                 val preferredBaseUrl = viewModel.preferredAddonBaseUrl?.takeIf { it.isNotBlank() }
                 // Collection of the retry flow stops at its first non-loading result, because of
-                // PreferredMetaPredicate. A null or blank preferred URL skips the request
-                // entirely, leaving fallbackMeta null.
+                // PreferredMetaPredicate, or once preferredRetryTimeoutMs has passed. A null or
+                // blank preferred URL skips the request entirely. Like a timeout, that leaves
+                // fallbackMeta null.
                 val fallbackMeta = preferredBaseUrl?.let { base ->
-                    viewModel.metaRepository.getMeta(
-                        addonBaseUrl = base,
-                        type = viewModel.itemType,
-                        id = metaLookupId,
-                    ).first(predicate = PreferredMetaPredicate())
-                        .let { fallbackResult ->
-                            when (fallbackResult) {
-                                is NetworkResult.Success -> fallbackResult.data
-                                is NetworkResult.Loading -> null
-                                is NetworkResult.Error -> null
-                            }
-                        }
+                    val fallbackResult = withTimeoutOrNull(preferredRetryTimeoutMs) {
+                        viewModel.metaRepository.getMeta(
+                            addonBaseUrl = base,
+                            type = viewModel.itemType,
+                            id = metaLookupId,
+                        ).first(predicate = PreferredMetaPredicate())
+                    }
+                    when (fallbackResult) {
+                        is NetworkResult.Success -> fallbackResult.data
+                        is NetworkResult.Loading, is NetworkResult.Error, null -> null
+                    }
                 }
 
                 if (fallbackMeta != null) {
